Usages in Go directories outside the project should be grouped under a Go import path, but many of those directories still show a plain file system path. This happens when a directory holds more than one package, even if all of them lead to the same import path, and when it holds no package. Label such directories by import path too. If a library directory has no clear path of its own, base the label on the closest enclosing package in that library. Project directories, single-package directories and the SDK's builtin package must keep their current labels.

The label for an external directory comes from computeExternalPackageImportPath. It finds the PSI directory, asks GoPackage for the packages in it, and goes on only if there is exactly one. Any other count gives null, and the header comment says what null means: the group falls back to the directory group's own text. So the list of usages mixes import paths with raw file system paths, and which one a directory gets depends on how many packages it holds. That is not something the person reading the list cares about.

The size check is stricter than it needs to be. What the label needs is one import path, not one package. In Go, a directory can hold a package beside its external test package, or beside a generator file declared as package main, and the import path is still decided by the directory. I therefore want to compare the paths and not count the packages: collect the non-null import paths, drop duplicates, and accept the result if a single one remains. For a directory with one package that has a path, this gives the same value as today, because the same getImportPath(true) call is used.

That leaves directories where no single path comes out: no packages, packages without an import path, packages whose paths disagree, or no PSI directory at all. For these the enclosing package is a good source. An import path follows the directory layout, so the path of the nearest ancestor that has one, followed by the relative path down to the directory, is where the directory sits in import terms. It may not name something that can be imported, but as a group label it says much more than a location on disk. I considered joining all the package names of the directory into one label, but that says nothing about where the directory belongs and does not help at all when there are no packages.

The upward walk needs a limit. Without one it could climb out of a library into a shared parent folder, and a stray Go file there would supply a misleading prefix. ProjectFileIndex.isInLibrary is a natural limit: I go on only while the ancestor itself belongs to a library. The cost is that an external directory that belongs to no library gets no inferred label and keeps its directory text, which is the careful choice. I expect SDK sources to count as library files for this index, but that still has to be checked against how the Go roots are registered.

Take an SDK directory named sort that holds package sort and a generator in package main, and suppose both report the import path sort. Today the collection has size 2, takeIf gives null, and the group shows the directory text. With the new lookup the two equal paths collapse to one and the label is sort. If the main package reports no path, mapNotNull drops it and the label is again sort.

For the second case, take a library directory codec whose package has the path example.com/codec, and below it gen/tmpl with no package in either level. Today gen/tmpl yields null. With the change, the lookup on tmpl gives null, then gen gives null, then codec gives example.com/codec, and the relative path gen/tmpl is appended, so the label becomes example.com/codec/gen/tmpl. If codec were outside every library, the walk would end before looking at it and the result would stay null.

The builtin rule has to survive. It compares the final path with builtin and checks that the directory is in the SDK, so I keep it after both lookups. An inferred path always contains a slash and cannot match by accident. If the builtin directory ever holds a second package with the same path, it now gets the empty name as well, which fits the intent of that rule. An ancestor with an empty import path is passed over, since it would give a label starting with a slash.

Directories inside the project are not affected, because the projectContainsFile test still runs before any of this. The signatures stay as they are too: GoPackageGroupRuleProvider only fetches the service in detached mode, so it needs no change. The comment in getExternalImportPath and the header do need new wording, since they describe a simpler lookup. The walk adds one package lookup per level, but only for directories that fail the direct lookup, and it is limited by the depth of the library.

Tests should pin down a directory with two packages that share a path, a nested library directory without packages below a real one, a library directory with no package anywhere above it, which must keep its directory text, and an external directory outside all libraries, which must do the same. I would also cover a plain single-package directory, a project directory and the SDK's builtin directory, to show that their labels do not move.

@@ -3,6 +3,9 @@
  * their Go import path. getParentGroupFor picks the directory, and getGroupForFile computes the
  * label and wraps it in a GoPackageGroup. When the label is null, that group falls back to the
  * directory group's own text.
+ *
+ * The label of an external directory is the import path its packages agree on. A library directory
+ * without such a path is labelled relative to the closest enclosing package of the library.
  */
 package com.selradex.usages
 
@@ -13,7 +16,9 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.ui.SimpleTextAttributes
@@ -47,7 +52,8 @@
   @NlsContexts.ListItem
   private fun getExternalImportPath(dir: VirtualFile): String? {
     // Directories inside the project keep their directory text. Only directories outside project
-    // content, with libraries not counted as project content, are looked up as packages.
+    // content, with libraries not counted as project content, are labelled with an import path,
+    // either their own or one inferred from an enclosing package.
     if (!ModuleUtilCore.projectContainsFile(myProject, dir, false)) {
       computeExternalPackageImportPath(dir)?.let { return@getExternalImportPath it }
     }
@@ -56,14 +62,41 @@
 
   @NlsContexts.ListItem
   private fun computeExternalPackageImportPath(dir: VirtualFile): String? {
-    return PsiManager.getInstance(myProject).findDirectory(dir)?.let {
-      // A directory holding zero packages, or more than one, yields null, so its group shows the
-      // plain directory text.
-      GoPackage.`in`(it).takeIf { it.size == 1 }?.firstOrNull()?.getImportPath(true)
-    }.let {
-      // the "builtin" package of the SDK gets an empty group name
-      if (it == "builtin" && GoSdkUtil.isInSdk(myProject, GoUtil.module(myProject, dir), dir)) "" else it
+    val importPath = findPackageImportPath(dir) ?: inferImportPathFromAncestor(dir)
+    // the "builtin" package of the SDK gets an empty group name
+    if (importPath == "builtin" && GoSdkUtil.isInSdk(myProject, GoUtil.module(myProject, dir), dir)) return ""
+    return importPath
+  }
+
+  /**
+   * Returns the import path shared by the packages of [dir]. Several packages may live in one
+   * directory, e.g. a package and its external tests, so the paths are compared, not counted.
+   * Yields null when no package has an import path or when the paths differ.
+   */
+  @NlsContexts.ListItem
+  private fun findPackageImportPath(dir: VirtualFile): String? {
+    val directory = PsiManager.getInstance(myProject).findDirectory(dir) ?: return null
+    return GoPackage.`in`(directory).mapNotNull { it.getImportPath(true) }.distinct().singleOrNull()
+  }
+
+  /**
+   * Builds a path for [dir] from the closest enclosing directory that has an import path, followed
+   * by the relative path down to [dir]. The search never leaves the library, so that unrelated
+   * packages in outer directories are not taken for a parent.
+   */
+  @NlsContexts.ListItem
+  private fun inferImportPathFromAncestor(dir: VirtualFile): String? {
+    val fileIndex = ProjectFileIndex.getInstance(myProject)
+    var ancestor: VirtualFile? = dir.parent
+    while (ancestor != null && fileIndex.isInLibrary(ancestor)) {
+      val ancestorPath = findPackageImportPath(ancestor)
+      if (!ancestorPath.isNullOrEmpty()) {
+        val relativePath = VfsUtilCore.getRelativePath(dir, ancestor) ?: return null
+        return "$ancestorPath/$relativePath"
+      }
+      ancestor = ancestor.parent
     }
+    return null
   }
 
   override fun getRank(): Int = UsageGroupingRulesDefaultRanks.AFTER_FILE_STRUCTURE.absoluteRank
